The file screens for a format, and the recents screen, show files in whatever order they arrive. For a format that is the order of the directory walk, which has nothing to do with names, dates or sizes, so finding a document in a long list means scanning the whole list by eye. I want a sort choice on the toolbar of these screens: by name, by date modified or by size, plus a reverse option. Recents should also keep an option for its present last-opened order. Each kind of list should remember its own choice between visits, and format lists should come up sorted by name by default.

Today the ACTION_SHOW_FILES case builds its list as filesOfType(scanFiles(), type) and hands it straight to showFiles. The order of that list is the order in which collect walked storage. That is the order of the arrays dir.listFiles() returned, recursing into each directory as it meets it. The platform promises nothing about the order of listFiles, so the result is neither alphabetical nor by date. It can change from one device or file system to the next. The recents case passes ActivityFileList.getRecentFiles(this) to showFiles the same way. That list probably already comes in last-opened order, which is meaningful, but there is no way to see it any other way.

The screens are built on an androidx Toolbar that onCreate only uses for its title. The activity never installs it as the support action bar, so the toolbar can own a menu directly through getMenu() and setOnMenuItemClickListener. That is the natural home for a sort control, because it needs no new layout and no view ids. Settings is the other place the code suggests, since showSettings already builds switches by hand. But a global setting would be the wrong granularity. Recents and format lists want different defaults, and people change sort order while they are looking at a list, not ahead of time on another screen.

So I am adding a method that takes the toolbar, the files, a preferences key and a flag that says whether the list's own order is worth offering. It fills the menu with "Sort by name", "Sort by date" and "Sort by size". With the flag set it also adds "Sort by last opened". All of these go in one exclusive checkable group, and a separate checkable "Reverse order" item follows. It then shows the list sorted by the current choice. The ACTION_SHOW_FILES case calls it with one key and no original option. The recents case calls it with another key and the original option on. Both lines end up just below the titles they already set.

The choice is stored with getSharedPreferences under a private file of its own. A mode int and a reverse boolean are kept per key, the boolean under the key plus a "_reverse" suffix. Keeping a separate preferences file means I touch nothing that DocReaderApplication already stores. The file contains nothing a server depends on. Because each kind of list has its own key, choosing size order on a format list leaves recents alone. All format lists share one key, which I think is what people expect: a chosen order should hold as they move from ".pdf" to ".docx".

Sorting works on a copy in a static sortFiles helper. The activity keeps the list as it arrived in a field, unsortedFiles. Every menu tap sorts again from that original and calls the existing showFiles with the result. That keeps "Sort by last opened" exact after any number of other choices, and it means a tap never triggers a new scanFiles walk of external storage. Because showFiles sets a fresh DefaultFileListAdapter, the click callback still hands the right File to ActivityFileList.handleFile whatever the order.

For comparators I avoid Comparator.comparing and comparingLong, which need a newer Android API level than lambdas do. Name uses compareToIgnoreCase on getName, so "Report.PDF" and "report.pdf" sort together. Date compares lastModified with Long.compare, newest first. Size compares length, largest first. Those directions are what people usually want first, and Reverse flips them through Collections.reverse. Collections.sort is stable, so files that tie keep their incoming order. For a format list that is the scan order, which is harmless. The original mode uses no comparator, so only the reverse step can apply to it.

Menu ids are Menu.FIRST plus the mode constant. That avoids an item id of 0, which equals Menu.NONE and would be ambiguous. The reverse item gets Menu.FIRST plus ten so it can never collide with a mode. The click listener tells the two kinds apart by id and by group id. Any other item returns false, so the listener never claims a click it does not handle.

Edge cases follow from the stored values. A stored mode outside the known range, or SORT_ORIGINAL read for a list that does not offer it, falls back to that list's default. Without that, findItem would return null and setChecked would crash. In practice the format-list key never stores SORT_ORIGINAL, because that menu has no such item, but the guard costs one line. An empty list sorts to an empty list. Files that vanish between the scan and the sort report lastModified and length as 0 and simply sink to the end of date and size order. On rotation onCreate runs again, rescans for a format list and rebuilds the menu from preferences, so the order survives.

What callers get must stay the same. ControlsActivity starts this activity with an intent, and its test expects ACTION_SHOW_TOOLS to route here. Neither the tools case, the settings case, the home case nor ACTION_OPEN_FILE is touched. The format hub still lists one row per EXT_ARR entry plus EXT_ALL, with the same counts from the same scan. The visible change is limited to the order of rows on the file and recents screens, plus the new menu.

A worked example shows the difference. Suppose a ".pdf" list where collect found "b.pdf" first, 1 MB and modified yesterday, then "A.pdf", 2 KB and modified today. The present code shows b.pdf, then A.pdf. Under the new code the default name order compares "A.pdf" with "b.pdf" ignoring case, so A.pdf comes first. Date order also puts A.pdf first because it is newer. Size order puts b.pdf first because it is larger. Name with Reverse checked gives b.pdf, then A.pdf.

For recents the default stays exactly what it is now. With no stored choice the mode is SORT_ORIGINAL, the comparator is null and reverse is false. sortFiles then returns a copy in the same order, so someone who never opens the menu sees no difference there. Say recents holds "x.txt", opened last, then "y.docx". It shows x.txt, then y.docx. Checking Reverse shows y.docx, then x.txt, and choosing "Sort by last opened" again keeps the reverse flag, since the two choices are independent.

The header comment at the top of the file describes what the screens do. I am extending it with a sentence about the sort menu and where the choice is kept, so it stays accurate. The comment about the fresh scan in ACTION_SHOW_FILES stays true, because the scan still runs once when the screen opens. New imports are SharedPreferences, Menu and MenuItem from Android, and Collections and Comparator from java.util.

A test should pin down sortFiles on its own, because it is static and pure apart from reading File metadata. It should check name order ignoring case, date newest first, size largest first, that reverse inverts each, and that the original mode returns the input order. It should also check that the input list is left unmodified. A Robolectric test could open ACTION_SHOW_FILES, check that the toolbar menu has three sort items plus Reverse and no last-opened item, and check that recents has the extra item, checked by default. After a tap on size order, a new instance of the same screen should come up with size order still checked.

@@ -4,13 +4,18 @@
  * file to ActivityFileList.handleFile. scanFiles walks all of external storage on each call,
  * returns the documents it finds and replaces the per-format lists on DocReaderApplication. A
  * format row starts a new MainActivity with ACTION_SHOW_FILES and the format in the "type" extra,
- * so the format hub and each file list run as separate instances of this activity.
+ * so the format hub and each file list run as separate instances of this activity. File and
+ * recents screens carry a toolbar sort menu whose choice is kept per kind of list in shared
+ * preferences.
  */
 package com.dalvonex.docreadermain.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +45,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_SORT = "file_list_sort";
+    private static final String KEY_SORT_FILES = "sort_files";
+    private static final String KEY_SORT_RECENTS = "sort_recents";
+    private static final String KEY_SORT_REVERSE_SUFFIX = "_reverse";
+
+    // Sort modes; menu item ids are Menu.FIRST plus the mode, so no item gets id 0.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_REVERSE = Menu.FIRST + 10;
+
     private RecyclerView rvFiles;
+    // The file list as the screen received it, before sorting, so every sort starts from it and
+    // the original order can be restored.
+    private ArrayList<File> unsortedFiles;
+    private int sortMode;
+    private boolean sortReverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,12 @@
                 toolbar.setTitle(Consts.EXT_ALL.equals(type) ? "All Files" : type);
                 // A fresh scan runs here, so the list shows storage as it is when the screen
                 // opens.
-                showFiles(filesOfType(scanFiles(), type));
+                showSortableFiles(toolbar, filesOfType(scanFiles(), type), KEY_SORT_FILES, false);
                 break;
             case Consts.ACTION_SHOW_RECENTS:
                 toolbar.setTitle("Recents");
-                showFiles(ActivityFileList.getRecentFiles(this));
+                // Recents keeps its own order as an option and as the default.
+                showSortableFiles(toolbar, ActivityFileList.getRecentFiles(this), KEY_SORT_RECENTS, true);
                 break;
             case Consts.ACTION_SHOW_TOOLS:
                 toolbar.setTitle("PDF Tools");
@@ -119,6 +145,84 @@
         // them separately.
         rvFiles.setAdapter(new DefaultFileListAdapter(this, files,
                 (pos, file) -> ActivityFileList.handleFile(this, file.getParent(), file.getName())));
+    }
+
+    /**
+     * Shows files with a sort menu on the toolbar. The choice is saved under prefKey, so each kind
+     * of list keeps its own order between visits. Only a list with keepsOriginal offers its
+     * incoming order, which is then also its default; other lists default to sorting by name.
+     */
+    private void showSortableFiles(Toolbar toolbar, ArrayList<File> files, String prefKey, boolean keepsOriginal) {
+        unsortedFiles = files;
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        int defaultMode = keepsOriginal ? SORT_ORIGINAL : SORT_NAME;
+        sortMode = prefs.getInt(prefKey, defaultMode);
+        if (sortMode < SORT_ORIGINAL || sortMode > SORT_SIZE || (sortMode == SORT_ORIGINAL && !keepsOriginal)) {
+            sortMode = defaultMode;
+        }
+        sortReverse = prefs.getBoolean(prefKey + KEY_SORT_REVERSE_SUFFIX, false);
+
+        Menu menu = toolbar.getMenu();
+        if (keepsOriginal) {
+            menu.add(GROUP_SORT, Menu.FIRST + SORT_ORIGINAL, Menu.NONE, "Sort by last opened");
+        }
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(sortReverse);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REVERSE) {
+                sortReverse = !sortReverse;
+                item.setChecked(sortReverse);
+            } else if (item.getGroupId() == GROUP_SORT) {
+                sortMode = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+            } else {
+                return false;
+            }
+            prefs.edit().putInt(prefKey, sortMode)
+                    .putBoolean(prefKey + KEY_SORT_REVERSE_SUFFIX, sortReverse).apply();
+            // Re-sorting starts from the received list, so a tap never rescans storage.
+            showFiles(sortFiles(unsortedFiles, sortMode, sortReverse));
+            return true;
+        });
+        showFiles(sortFiles(files, sortMode, sortReverse));
+    }
+
+    /**
+     * Returns a sorted copy of files: names A to Z ignoring case, newest first, or largest first.
+     * SORT_ORIGINAL keeps the incoming order, and reverse flips whichever order results.
+     */
+    private static ArrayList<File> sortFiles(ArrayList<File> files, int mode, boolean reverse) {
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (mode) {
+            case SORT_NAME:
+                comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                break;
+            case SORT_DATE:
+                comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+                break;
+            case SORT_SIZE:
+                comparator = (a, b) -> Long.compare(b.length(), a.length());
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        // Collections.sort is stable, so ties keep their incoming order.
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        if (reverse) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     private void showSettings() {
